The wounded-heal test reads the price check too loosely. It counts the wounded from only the first entry of the fief's wounded map, so the expected copper and gold prices assume a single kind of wounded soldier. It never confirms that asking the price heals nobody. The heal-all helper also waits only for a non-negative price. A price left over from an earlier ask can satisfy that wait before the server replies. The tests that share these steps need a fresh price each time and a single, reusable way to compute the expected price from the fief's wounded.

The test marches the militia to a bandit camp, lets the battle leave wounded soldiers in the fief, and opens Military -> Wounded. It then taps the list's heal-all button and checks the answer to 4657. The expected copper is 2L * n and the expected gold is (n + 9) / 10. Here n is taken as the first value of the fief's wounded map, `wounded.values().iterator().next()`.

That works today only because the test also asserts the map has exactly one entry. The price it asks for, though, is for healing them all, which means the sum over every kind of wounded soldier. Several other tests reuse `marchHomeWounded`, `openWoundedTab` and `askHealAll`, including the heal-all, gold-heal and shortage tests. Each of them probably has to rebuild this price arithmetic on its own. If any of them gets wounded of two kinds, taking the first value alone gives the wrong expectation. Take wounded of 7 and 5 soldiers. Reading only the first entry expects 14 copper and 1 gold. The real heal-all price is 24 copper and 2 gold, because the total is 12. I want one helper that sums every value in the fief's wounded map, plus the two price rules as named helpers. A single method can then assert both prices against `BuildPage`.

The second weakness is in `askHealAll`. It taps `woundlist_healall` and then waits until `BuildPage.healCost >= 0`. `healCost` is a static field on the client page, so it probably survives from one ask to the next. It may also survive between test classes in the same JVM, unless the harness clears it. If an earlier ask left 14 there, the wait is satisfied at once, before the new 4657 reply arrives. The assertions would then read a stale price. That can hide a wrong reply, or pass by luck when the old and new prices happen to match. Clearing `healCost` to -1 just before the tap makes the wait mean what its comment says: the price of this ask is in. -1 is a safe sentinel because the existing condition already treats anything below zero as "not yet".

I could add a waiting flag or compare against the previous value, but both need state kept outside the client page. Resetting the very field the wait reads keeps the helper self-contained. Every caller still calls it the same way and still reads `healCost` and `emptyTime` afterwards. The only difference callers see is that they now wait for the real reply.

The test should also pin down that asking the price does not heal. The wounded map comes from the live fief object through `JobHarness.field`. After the price arrives, re-reading it should still give one entry and the same total `n`. If the server healed on the price request, the later heal-all and gold-heal tests would be checking an already emptied fief. That is worth catching at the step where it would happen.

I keep the existing checks as they are. The single-entry assertion and `n > 0` stay before the tab opens. The row check against `BuildPage.queueStates` stays as it is, keyed on the map's one key. The copper and gold assertions move into the shared helper, which recomputes the total from the fief after the ask. I assert the unchanged total before calling it, so the helper compares against the same n the old lines used. For n = 7, the old and new lines both expect 14 copper and 1 gold. For n = 10 they expect 20 and 1. For n = 11 they expect 22 and 2.

The helpers are static and package-visible, like the others in the class. The copper helper returns a long to match the `2L * n` the test already compares `healCost` against. The gold helper returns an int, as `(n + 9) / 10` does today. Names already used by callers keep their signatures and results.

The class comment describes the price as 2 copper per wounded soldier or a gold for ten. I extend it to say the price covers every wounded soldier in the fief and that asking heals nobody. The `askHealAll` comment should say the price is a fresh one.

@@ -17,7 +17,8 @@
  * A new player sends his general with militia against a bandit camp (ArmyRecallJobTest's steps): the battle
  * fought on its arrival costs him soldiers, half of them wounded, home in his fief. Back on his fief page
  * (his city's panel on the world map, into its fief) he opens Military -> Wounded: the list has a row for the
- * militia; its heal-all button asks the price (4657): 2 copper for each wounded soldier, or a gold for ten.
+ * militia; its heal-all button asks the price (4657): 2 copper for each wounded soldier, or a gold for ten,
+ * counted over every wounded soldier in the fief. Asking the price heals nobody: the wounded stay as they are.
  */
 class HealJobTest {
 
@@ -40,7 +41,7 @@
         Map<?, ?> wounded = (Map<?, ?>) JobHarness.field(fief, "wounded");
         // the battle left wounded militia in his fief
         assertEquals(1, wounded.size());
-        int n = (Integer) wounded.values().iterator().next();
+        int n = woundedTotal(fief);
         assertTrue(n > 0);
         ArmyRecallJobTest.backToFief();
         // Military -> Wounded: the fief page's wounded tab, one row, the militia
@@ -48,9 +49,11 @@
         assertArrayEquals(new byte[] {((Short) wounded.keySet().iterator().next()).byteValue()}, BuildPage.queueStates);
         // the list's heal-all button: the price of healing them all (4657), 2 copper each or a gold for ten
         askHealAll();
-        assertEquals(2L * n, BuildPage.healCost);
-        // the cost box's gold price (the gold heal needs gold >= emptyTime)
-        assertEquals((n + 9) / 10, BuildPage.emptyTime);
+        // asking the price heals nobody: the fief's wounded are as the battle left them
+        assertEquals(1, wounded.size());
+        assertEquals(n, woundedTotal(fief));
+        // the copper price and the cost box's gold price (the gold heal needs gold >= emptyTime)
+        assertHealPrice(fief);
     }
 
     /** The militia's march that comes home wounded (ArmyRecallJobTest's steps); the account's first fief on the server. */
@@ -60,6 +63,32 @@
         return ((List<?>) JobHarness.field(JobHarness.serverRole(account), "fiefs")).get(0);
     }
 
+    /** Every wounded soldier in the fief, of all kinds together. */
+    static int woundedTotal(Object fief) {
+        int total = 0;
+        for (Object count : ((Map<?, ?>) JobHarness.field(fief, "wounded")).values()) {
+            total += (Integer) count;
+        }
+        return total;
+    }
+
+    /** The copper price of healing n wounded: 2 copper each. */
+    static long healCopper(int n) {
+        return 2L * n;
+    }
+
+    /** The gold price of healing n wounded: a gold for ten, a started ten counting whole. */
+    static int healGold(int n) {
+        return (n + 9) / 10;
+    }
+
+    /** The price in (4657) is the heal-all price of every wounded soldier in the fief, in copper and in gold. */
+    static void assertHealPrice(Object fief) {
+        int n = woundedTotal(fief);
+        assertEquals(healCopper(n), BuildPage.healCost);
+        assertEquals(healGold(n), BuildPage.emptyTime);
+    }
+
     /** Military -> Wounded: the fief page's wounded tab. */
     static void openWoundedTab() {
         JobHarness.menu(2, 2);
@@ -67,8 +96,9 @@
         JobHarness.runFor(500);
     }
 
-    /** The wounded list's heal-all button, until its price is in (4657). */
+    /** The wounded list's heal-all button, until a fresh price is in (4657); an earlier ask's price is cleared first. */
     static void askHealAll() {
+        BuildPage.healCost = -1;
         JobHarness.tapGroupButton("woundlist", "woundlist_healall");
         JobHarness.until("the price", 5000, () -> BuildPage.healCost >= 0);
     }
